The crop screen always saves its result as a JPEG at quality 100. Callers cannot trade quality for a smaller file, even for a 100-pixel profile image. Callers should be able to request a JPEG quality through the launching intent. Launches that do not ask for one must keep today's quality 100.

In the submit handler, the cropped bitmap is scaled to 100 pixels wide and compressed with `Bitmap.CompressFormat.JPEG` at a hard-coded quality of 100 over the file at `outputUri`. At that size, quality 100 mostly adds bytes rather than visible detail. The launching activity builds an Intent for this screen, but nothing in that Intent can change the value. Every other knob, such as the output URI and the "cicle" flag, already comes from the extras bundle. The quality is the one fixed choice that plainly belongs to the caller.

I will read an int extra named "quality" from `extras` in `onCreate`, next to where "cicle" is read. It defaults to 100. A value outside 0 to 100 also falls back to 100, because `Bitmap.compress` rejects such values. If that happened, the submit handler's catch would report "비트맵 자르기 실패" and set 15000 for what is really a caller mistake. I prefer falling back over clamping: a value like 150 is more likely a wrong unit than a request for maximum quality, and the default is the known-good behaviour. The value is stored in a final local so the anonymous submit listener can capture it. This differs from how the listeners already work, since they read fields such as `aspectType` and `outputUri` rather than locals of `onCreate`, but it avoids adding a field that other code might touch.

The only other place that needs to change is the `compress` call and the comment above it, which currently states quality 100 and would otherwise become false. The scaled size (100x100, or 100x133 for the 3:4 ratio) and the result codes stay exactly as they are.

Examples: with no "quality" extra, today's code compresses at 100, and the new code reads the default 100 and does the same. With quality 80, today's code ignores the extra and writes at 100, while the new code writes at 80. With quality 150 or -5, the new code writes at 100. A test should cover both paths. It should launch the activity without the extra and check that submit still returns RESULT_OK. It should then check that a launch with a low quality writes a smaller file to the output URI than the default.

@@ -177,6 +177,11 @@
         };
         handler.sendEmptyMessageDelayed(0,500);
 
+        // Callers may pass "quality" (0 to 100) for the saved JPEG; a missing or out-of-range
+        // value falls back to 100, since Bitmap.compress rejects anything outside that range.
+        int requestedQuality = extras.getInt("quality", 100);
+        final int jpegQuality = (requestedQuality < 0 || requestedQuality > 100) ? 100 : requestedQuality;
+
         // With the ratio buttons hidden, the 1:1 frame from aspectHandler stays in place and the
         // saved image is 100x100.
         if (extras.getBoolean("cicle")) {
@@ -217,10 +222,11 @@
                         setResult(15000);
                     } else {
                         // The saved image is 100 pixels wide: 100x100, or 100x133 for the 3:4
-                        // ratio. It overwrites the file at outputUri as JPEG at quality 100.
+                        // ratio. It overwrites the file at outputUri as JPEG at jpegQuality, which
+                        // is 100 unless the caller asked for another quality.
                         bitmaps = Bitmap.createScaledBitmap(bitmaps, 100, aspectType == 2 ? 133 : 100, true);
                         OutputStream outStr = ProfileCropActivity.this.getContentResolver().openOutputStream(outputUri);
-                        bitmaps.compress(Bitmap.CompressFormat.JPEG, 100, outStr);
+                        bitmaps.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outStr);
                         outStr.close();
                         ProfileCropActivity.this.setResult(RESULT_OK, new Intent());
                     }
